The municipal check selection treats the reporting year inconsistently. Some year rules compare it as a number, while others compare the raw text against "2018", "2019", "2020", "2021" and "2023". The text is also re-parsed at almost every gate. A year that parses to a valid number but is not written as four plain digits, such as "02020" or "+2020", gets a different set of checks than "2020" does. Every year rule should judge the year by its numeric value, so that any spelling of the same year selects the same checks. Four-digit years must keep their current results.

Today carregaCritica registers a fixed base set, then 702, 800 and 801, and then runs a long series of year gates. Some of those gates call Integer.parseInt on estrutura's period year, namely the 2021, 2024, 2022 and 2023 tests in the layered 703-708 block and the 2024, 2022, 2021 and 2020 tests in the sixth-bimester branch. Others compare the year string directly with compareTo or equals. These include the 240 gate ("2020"), the inner 320 choice ("2021"), the gate that calls Criticas2019diante ("2018"), the 380 window ("2023" and "2020"), the exact "2020" match for 380, the 381 terms, and the non-sixth-bimester gate ("2019"). The method's own doc comment already admits the weakness: the string comparisons only follow numeric order for four-digit years.

Those two styles can disagree on one input. Take "02020" in a sixth bimester. The parsed gates see 2020, so the 703-708 block is skipped and 275 is registered. The string gates see text that sorts before "2018". So "02020".compareTo("2020") <= 0 holds and 240 is added. The 320 gate parses to 2020 and passes, and "02020" sorts before "2021", so 320 is added too. But compareTo("2018") > 0 fails, so the 311-321 group is lost. The 380 window fails on compareTo("2020") >= 0, so 380 is lost as well. A plain "2020" sixth bimester gets 240, 320, the Criticas2019diante group and 380. For a non-sixth bimester it is the reverse: "02020" sorts before "2019", so it receives the pre-2019 group that a real 2020 period never gets.

The fix is to read the year once as an int and let every gate compare that number. I declare the int right after the 801 registration, in the spot where the first parse happens now. A non-numeric year therefore still throws NumberFormatException at the same moment. The base set, 702, 800 and 801 are in place before it, and nothing after it is. The comment above the base set already says this, and it stays true.

I prefer this to keeping the strings and padding or trimming them before comparing. Padding would need its own rules for signs and whitespace. Integer.parseInt already defines what a valid year is in this class, and the int gates already trust it. Making the string gates agree with the int gates removes the inconsistency rather than moving it. I also prefer it to converting each string comparison into its own Integer.parseInt call. That would fix the ordering but would make the repeated parsing, which the file header describes, even heavier.

Each string comparison maps to one numeric comparison. compareTo("2020") <= 0 becomes ano <= 2020. compareTo("2021") < 0 becomes ano < 2021. compareTo("2018") > 0 becomes ano > 2018. The 380 window becomes ano < 2023 && ano >= 2020, and the exact match becomes ano == 2020. In the 381 condition, the string terms become ano < 2023, ano == 2021 and ano >= 2021. I keep the shape of the expression, including the redundant isSextoBimestre terms, so its truth table does not change. The else branch's compareTo("2019") < 0 becomes ano < 2019. The empty blocks that parse the year, the 2020/2021 one and the 265 one under ESTADOS_SEM_265, switch to the int as well. Their bodies stay empty, and I do not add or remove any check there.

For any four-digit year, string order and numeric order agree, so every gate gives the same answer as before. Examples: "2019" sixth bimester gets 240 and the 311-321 group through Criticas2019diante. "2020" gets 240, 320, the group and 380. "2022" with estrutura marked as sixth bimester gets 380 and 381. "2018" outside the sixth bimester still gets the group. Those are the cases a test should pin down alongside the new ones.

Under the new lines, "02020" and "+2020" in a sixth bimester get exactly what "2020" gets: 240, 320, the group and 380. Outside the sixth bimester they get 610 and no group, just as "2020" does. A year like " 2020" with a space still fails parseInt and throws at the same place as today. I do not widen what counts as a valid year, since that would be a separate decision.

Which period drives which decision stays as it is. The bimester branch still reads dados' period. 380 for 2021 and 2022, and 381, still read estrutura's sixth-bimester flag. The parameters of carregaCritica still shadow the fields, so the int comes from the estrutura passed in, just as the parses do now.

Several comments describe the string behaviour and have to follow the change. The file header says the year is parsed again at each gate. The method doc talks about string comparisons and four-digit years. The 240 comment speaks of "the string test". The 320 and 2018 comments quote the years as strings. The 381 trace does the same. I rewrite each so it describes the numeric comparison, and I keep the traced outcomes, which do not change for four-digit years.

Criticas2019diante has its own parse inside an empty block. It is reached only after the int has been read successfully, so it cannot throw there, and it decides nothing. I leave it and its signature alone. The constructor and the ICriticaModel contract are untouched, so the builder's new CriticaMunicipio(dados, estrutura) call behaves as before.

@@ -4,8 +4,9 @@
  * the selection in one pass: a fixed base set, then the 650-655 and layered 703-708 sets by
  * reporting year, then either a large sixth-bimester branch or a small branch for other bimesters.
  * Every check is built from the dados and estrutura handed to carregaCritica. The year comes from
- * estrutura's period and is parsed again at each gate, while the bimester branch is chosen from
- * dados' period; the 380 and 381 gates also read estrutura's bimester flag. Criticas2019diante is
+ * estrutura's period, is parsed once before the first year gate and is compared as a number at
+ * every gate, while the bimester branch is chosen from dados' period; the 380 and 381 gates also
+ * read estrutura's bimester flag. Criticas2019diante is
  * a helper that both bimester branches call, under opposite year rules.
  */
 package br.gov.drarirel.siops.builder;
@@ -130,10 +131,10 @@
 	}
 
 	/**
-	 * Year gates parse estrutura's period year with Integer.parseInt, so a non-numeric year throws
-	 * NumberFormatException and the checks after that point are not registered. The string
-	 * comparisons against "2018", "2020", "2021" and "2023" follow numeric order only for
-	 * four-digit years.
+	 * The year of estrutura's period is parsed with Integer.parseInt once, just before the first
+	 * year gate, so a non-numeric year throws NumberFormatException after the base set, 702, 800
+	 * and 801 are registered and before anything else is. Every gate then compares that number,
+	 * so a year with a leading zero or sign selects the same checks as its plain four-digit form.
 	 */
 	@Override
 	public void carregaCritica(Dados dados, Estrutura estrutura){
@@ -175,12 +176,16 @@
 		super.adicionaCritica(CriticaTypes.CRITICA_800, new Critica800(dados, estrutura));
 		super.adicionaCritica(CriticaTypes.CRITICA_801, new Critica801(dados, estrutura));
 	
+			// The year is parsed here, once, and every gate below compares this number rather
+			// than parsing the text again or comparing it as a string.
+			int ano = Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo());
+			
 			// From 2021 the 703-708 checks are layered. Each year adds the variants suffixed with
 			// the prior year and keeps the earlier ones. For example, 2021 registers only the
 			// _2020 set (6 checks), while 2023 registers _2020, _2021 and _2022 (18 checks).
-			if(Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
+			if(ano >= 2021) {
 				// 650-655 apply only to 2021, 2022 and 2023.
-				if(Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) < 2024) {
+				if(ano < 2024) {
 					// With the _2020 layer below, a year from 2021 to 2023 gets these six plus the
 					// layered 703-708 checks; a 2024 or later period gets the layered checks
 					// alone.
@@ -203,7 +208,7 @@
 				// Worked case for 2022: the outer gate passes, the 650-655 gate passes, the _2020
 				// and _2021 layers are added and the 2023 gate fails, giving 18 checks from this
 				// block in all (6 + 6 + 6).
-				if(Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2022) {
+				if(ano >= 2022) {
 					super.adicionaCritica(CriticaTypes.CRITICA_703_2021, new Critica703_2021(dados, estrutura));
 					super.adicionaCritica(CriticaTypes.CRITICA_704_2021, new Critica704_2021(dados, estrutura));
 					super.adicionaCritica(CriticaTypes.CRITICA_705_2021, new Critica705_2021(dados, estrutura));
@@ -216,7 +221,7 @@
 				
 				// For 2024 and later this layer is still added, as are the two before it, but
 				// 650-655 are not, so the block yields 18 checks, all from 703-708.
-				if(Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2023) {
+				if(ano >= 2023) {
 					super.adicionaCritica(CriticaTypes.CRITICA_703_2022, new Critica703_2022(dados, estrutura));
 					super.adicionaCritica(CriticaTypes.CRITICA_704_2022, new Critica704_2022(dados, estrutura));
 					super.adicionaCritica(CriticaTypes.CRITICA_705_2022, new Critica705_2022(dados, estrutura));
@@ -241,30 +246,30 @@
 			super.adicionaCritica(CriticaTypes.CRITICA_250, new Critica250(dados, estrutura));
 			// From 2024, 315 and 320 are registered here. Criticas2019diante never registers
 			// either of them.
-			if(Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2024) {
+			if(ano >= 2024) {
 				// CriticaMunicipio declares no adicionaCritica of its own, so this unqualified
 				// call reaches the same inherited method as the super-qualified calls around it.
 				adicionaCritica(CriticaTypes.CRITICA_315, new Critica315(dados, estrutura));
 				adicionaCritica(CriticaTypes.CRITICA_320, new Critica320(dados, estrutura));
 			}
-			if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2020 && Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) > 2021) {
+			if (ano >= 2020 && ano > 2021) {
 			}
 			// This block runs only for years up to 2020. 240 applies to all of them, and 320 is
 			// added only for 2020 itself.
-			if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) < 2022 && estrutura.getPeriodo().getAnoPeriodo().compareTo("2020") <= 0) {
-				// For four-digit years the string test alone decides here, since any year up to
-				// "2020" also passes the parsed test below 2022. Traced: 2019 gives 240 only; 2020
-				// gives 240 and then 320; 2021 fails the string test and gets neither.
+			if (ano < 2022 && ano <= 2020) {
+				// The test against 2020 alone decides here, since any year up to 2020 is also
+				// below 2022. Traced: 2019 gives 240 only; 2020 gives 240 and then 320; 2021
+				// fails the test against 2020 and gets neither.
 				super.adicionaCritica(CriticaTypes.CRITICA_240, new Critica240(dados, estrutura));
 				
 				// Inside this block the year is at most 2020, so this gate leaves only 2020
 				// itself; the sixth-bimester test that follows repeats the outer one and holds
 				// whenever this line is reached.
-				if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2020) {
+				if (ano >= 2020) {
 					if(dados.getPeriodo().isSextoBimestre()) {
 						// Both branches register 320 in the same way, so the comparison does not
-						// change the outcome; for "2020" the first branch is the one taken.
-						if(estrutura.getPeriodo().getAnoPeriodo().compareTo("2021") < 0) {
+						// change the outcome; for 2020 the first branch is the one taken.
+						if(ano < 2021) {
 							super.adicionaCritica(CriticaTypes.CRITICA_320, new Critica320(dados, estrutura));
 						} else {
 							super.adicionaCritica(CriticaTypes.CRITICA_320, new Critica320(dados, estrutura));
@@ -274,13 +279,13 @@
 				
 			}
 			// 275 is no longer registered from 2024 on.
-			if(Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) < 2024) {
+			if(ano < 2024) {
 				// For years before 2024, 275 is added whatever the municipality's state.
 				super.adicionaCritica(CriticaTypes.CRITICA_275, new Critica275(dados, estrutura));
 			}
 			
 			if(!ArrayUtils.contains(ESTADOS_SEM_265, estrutura.getPeriodo().getGestor().getIbge().substring(0, 2))) {
-				if(Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) < 2024) {
+				if(ano < 2024) {
 				}
 			}
 			
@@ -291,22 +296,22 @@
 			super.adicionaCritica(CriticaTypes.CRITICA_287, new Critica287(dados, estrutura));
 			super.adicionaCritica(CriticaTypes.CRITICA_289, new Critica289(dados, estrutura));
 			// Sixth-bimester periods get the 311-321 group only for years after 2018.
-			if (estrutura.getPeriodo().getAnoPeriodo().compareTo("2018") > 0) {
-				// Worked cases: a 2019 sixth bimester passes, since "2019" sorts after "2018", and
+			if (ano > 2018) {
+				// Worked cases: a 2019 sixth bimester passes, since 2019 is greater than 2018, and
 				// gets 311-314, 317-319 and 321; a 2018 sixth bimester does not, and a 2018 period
 				// gets them only through the other branch, in its earlier bimesters.
 				Criticas2019diante(dados, estrutura);
 			}
 			// 380 and 381 are limited to the years 2020 through 2022.
-			if(Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) < 2024) {
+			if(ano < 2024) {
 				// For 2020, 380 applies unconditionally. For 2021 and 2022 it also requires
 				// estrutura's period to be a sixth bimester.
-				if((estrutura.getPeriodo().getAnoPeriodo().compareTo("2023") < 0 && estrutura.getPeriodo().getAnoPeriodo().compareTo("2020") >= 0)) {
+				if((ano < 2023 && ano >= 2020)) {
 					// Within the window, 2020 matches exactly here; 2021 and 2022 fall to the
 					// second test, which checks estrutura's period rather than dados', so a 2021
 					// period that dados marks as sixth bimester but estrutura does not gets no
 					// 380.
-					if(estrutura.getPeriodo().getAnoPeriodo().equals("2020")) {
+					if(ano == 2020) {
 						super.adicionaCritica(CriticaTypes.CRITICA_380, new Critica380(dados, estrutura));
 					} else if(estrutura.getPeriodo().isSextoBimestre()) {
 						super.adicionaCritica(CriticaTypes.CRITICA_380, new Critica380(dados, estrutura));
@@ -314,12 +319,12 @@
 				} 			
 				// Taken together, these terms register 381 only for 2021 and 2022, and only when
 				// estrutura's period is also a sixth bimester.
-				if((estrutura.getPeriodo().getAnoPeriodo().compareTo("2023") < 0 && 
-						((estrutura.getPeriodo().getAnoPeriodo().equals("2021") && estrutura.getPeriodo().isSextoBimestre()) || 
-						estrutura.getPeriodo().getAnoPeriodo().compareTo("2021") >= 0)) && estrutura.getPeriodo().isSextoBimestre()) {
-					// Traced: for "2020" the first term holds but both inner alternatives fail, so
-					// no 381; for "2022" the second alternative holds, and 381 is added if
-					// estrutura's period is a sixth bimester; "2023" fails the first term.
+				if((ano < 2023 && 
+						((ano == 2021 && estrutura.getPeriodo().isSextoBimestre()) || 
+						ano >= 2021)) && estrutura.getPeriodo().isSextoBimestre()) {
+					// Traced: for 2020 the first term holds but both inner alternatives fail, so
+					// no 381; for 2022 the second alternative holds, and 381 is added if
+					// estrutura's period is a sixth bimester; 2023 fails the first term.
 					super.adicionaCritica(CriticaTypes.CRITICA_381, new Critica381(dados, estrutura));			
 				}
 			}
@@ -333,7 +338,7 @@
 		else {
 			// Outside the sixth bimester, the 311-321 group applies only to years before 2019.
 			// This is the reverse of the sixth-bimester rule.
-			if(estrutura.getPeriodo().getAnoPeriodo().compareTo("2019") < 0) {
+			if(ano < 2019) {
 				// Traced: a 2018 period in an earlier bimester gets the group, while a 2019 one
 				// gets nothing from it. Because 315 and 320 are registered only inside the
 				// sixth-bimester branch, no period that reaches this branch gets either of them.
